On the home screen, tapping a promotion slot that shows nothing still opens the promotion detail page, with an empty activity and shop. After a city change, the old city's promotions stay under the new city name until the reply arrives. A late reply for the earlier city can also overwrite the new city's slots.

Wanted: a blank slot ignores taps, the slots go blank as soon as a reload is for a different city, and a reply for a city no longer being loaded changes no slot and shows no message. Refreshing the same city should keep its promotions on screen while loading.

The home screen has one large promotion slot and three small ones. Each slot is a label, an image and a pair of strings, the activity id and the shop id. The slots are filled when the promotion reply arrives, and a tap later reads the strings. That split is where the trouble sits: nothing in the tap path asks whether the strings describe a promotion, and nothing in the reply path asks whether the reply still belongs to the city the user is looking at.

The tap handlers come first. All four do the same thing: copy the label text into the title and des of PromotionModel, copy the two ids, and push PromotionDetailActivity with showPop set to true. None of them has a condition. The clearing methods set both ids to an empty string, and before the first reply the fields are simply null. So a tap on a blank slot writes empty values into the shared model and opens a detail page about nothing.

This state is ordinary. The promotion list is laid out by showorder, with "0" for the large slot and "1" to "3" for the small ones, and a slot missing from the reply shows blank. Take a city whose reply holds only items "0" and "1". Slots two and three are cleared and stay that way. Today a tap on slot two sets actId and shopId to "", sets title and des to "", and pushes the detail page. With the new handler the activity id "" is recognised as no promotion, the model is left alone, and no page opens.

I put that decision in one method, openPromotion, which takes the label, the activity id and the shop id. Repeating the same check in four handlers would work, but those handlers already differ only in which fields they read and in the order of assignment, and the order has no effect because the page is pushed after all four values are set. One method means the rule for an empty slot is written once and cannot drift between the large slot and the small ones.

The check looks at the activity id only. A promotion with an activity id and no shop id still opens exactly as it does now, because the activity id is what identifies the thing being shown, and I have no ground for deciding that a missing shop makes the page useless. TextUtils.isEmpty covers both the empty string left by clearing and the null that stands there before the first reply. I prefer silence to a toast on such a tap: the slot is visibly blank, and there is nothing for the user to correct.

The second half of the problem is the city. The reply callback fills the slots from whatever reply it is handed. The request carries the current city id, but the callback never compares it with anything. Two requests for different cities can therefore be outstanding together, and the one that arrives last decides what is shown. The opening request followed quickly by a switch of city is probably the most common way to get there.

Suppose the first request is for city id "1" and the user moves to "2" before it returns. If the reply for "2" arrives first, the slots show city "2" correctly. Then the reply for "1" arrives, clears all four slots and fills them with the promotions of city "1", while the navigation button still names city "2". If that late reply is null instead, the result is a toast saying the current city has no data, and blank slots, although the current city has data. Under the new lines the callback compares "1" with the remembered "2", finds them different and returns before it touches a slot or shows the toast.

What I remember is the id of the city last asked for, in promotionCityid, written just before the request goes out. The obvious alternative is to compare with HomeModel's current city inside the callback. That is slightly wrong in one case: if some other screen changes the current city without causing a reload here, the only reply on its way would be thrown away and the slots would stay blank. Comparing with the last requested city avoids that, since the latest request always has its reply accepted.

A counter per request is the other natural choice, but it is stricter than needed. If the user goes from "1" to "2" and back to "1", the first reply for "1" is still a correct answer, and accepting it early does no harm. The second reply for "1" then lays out the same city again. Only the reply for "2" has to be dropped, and the id comparison does that. I use TextUtils.equals so that a null id does not throw in the comparison.

The third gap is the time between the switch and the reply. At present refershHomeData changes the city name and asks for new promotions, but the old slots stay visible and can be tapped meanwhile, so a tap under the new name opens a promotion from the old city. Clearing the slots at that moment closes the gap, and because cleared slots now ignore taps, nothing wrong can be opened while the reply is pending. This is why the tap check and the city check belong together.

The clearing must happen only when the city really differs. The same method serves pull-to-refresh, and blanking the promotions on every pull would make a plain refresh flicker for no reason. So refershHomeData compares the current city id with promotionCityid before asyncPromotion overwrites it. The order matters: after the call the two are equal and the comparison would say nothing. I keep the clearing in refershHomeData and out of asyncPromotion, because the first request may probably be sent at a point where I would have to check that every view has been looked up, while refershHomeData already relies on hotView being there.

Clearing itself is now needed from two places, so the four separate methods become one, clearPromotions, with a small helper for the image and label that every slot has. The callback currently calls the four methods in both of its branches. One call ahead of the branch gives the same outcome: a good reply fills the blank slots, and a null reply or a state other than "9999" leaves them blank and shows the toast. The only shift is that the blanking now comes just before the toast instead of just after it, which nobody can notice.

I leave the pull-to-refresh animation alone. It ends on every response, and I keep that call ahead of the city check, so a dropped reply still ends it. That can stop the animation a little early when an old reply overtakes the new one, but the opposite mistake, an animation waiting on a reply that has been thrown away, is worse. Outside this class nothing has to change: HomeActivity is started from the loading and payment-result screens by a plain Intent, the carousel calls only popwindow on it, and the promotion methods are private.

Tests should pin the taps and the order of replies. A tap with an activity id of null or "" pushes nothing and leaves PromotionModel as it was, while a tap with "57" sets actId to "57", sets title and des from the label, and opens the page with showPop true. For replies, request "1", then reload for "2", and deliver the answers in both orders: the slots must end with the content of "2" each time, and a null reply for "1" must show no toast. Finally, a reload for the same city must leave the slots untouched until its reply arrives, and a reload for another city must blank them at once.

@@ -115,10 +115,16 @@
     /**
      * Activity and shop ids for the large slot (promotionId, promotionShopid) and for the three
      * small slots. The setPromotion methods fill them, the slot click handlers read them, and they
-     * become empty strings when a slot is cleared.
+     * become empty strings when a slot is cleared. A slot whose activity id is null or empty holds
+     * no promotion, and openPromotion ignores a tap on it.
      */
     private String promotionId, promotionShopid, promotionOneId, promotionTwoId, promotionThreeId,
             promotionOneShopId, promotionTwoShopId, promotionThreeShopId;
+    /**
+     * City id of the latest promotion request. Replies for any other city are dropped, and
+     * refershHomeData compares it with the current city to decide whether the slots are outdated.
+     */
+    private String promotionCityid;
     // 促销三张图
     private LinearLayout promotionOneLinear, promotionTwoLinear, promotionThreeLinear;
     private TextView promotionOneTv, promotionTwoTv, promotionThreeTv, promotionTitle, promotionTime;
@@ -354,59 +360,30 @@
 
             @Override
             public void onClick(View v) {
-                // Slot one's title and description both come from the same label text. The ids
-                // saved by setPromotion1 identify the activity and its shop.
-                PromotionModel.getInstance().title = promotionOneTv
-                        .getText().toString();
-                PromotionModel.getInstance().shopId = promotionOneShopId;
-                PromotionModel.getInstance().actId = promotionOneId;
-                PromotionModel.getInstance().des = promotionOneTv
-                        .getText().toString();
-                pushActivity(new Intent(HomeActivity.this.getActivity(),
-                        PromotionDetailActivity.class).putExtra("showPop", true));
+                // The ids saved by setPromotion1 identify the activity and its shop.
+                openPromotion(promotionOneTv, promotionOneId, promotionOneShopId);
             }
         });
         promotionTwoLinear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PromotionModel.getInstance().shopId = promotionTwoShopId;
-                PromotionModel.getInstance().actId = promotionTwoId;
-                PromotionModel.getInstance().des = promotionTwoTv
-                        .getText().toString();
-                PromotionModel.getInstance().title = promotionTwoTv.getText().toString();
-                pushActivity(new Intent(HomeActivity.this.getActivity(),
-                        PromotionDetailActivity.class).putExtra("showPop", true));
+                openPromotion(promotionTwoTv, promotionTwoId, promotionTwoShopId);
             }
         });
         promotionThreeLinear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PromotionModel.getInstance().shopId = promotionThreeShopId;
-                PromotionModel.getInstance().actId = promotionThreeId;
-                PromotionModel.getInstance().des = promotionThreeTv
-                        .getText().toString();
-                PromotionModel.getInstance().title = promotionThreeTv
-                        .getText().toString();
-                pushActivity(new Intent(HomeActivity.this.getActivity(),
-                        PromotionDetailActivity.class).putExtra("showPop", true));
+                openPromotion(promotionThreeTv, promotionThreeId, promotionThreeShopId);
             }
         });
         promotionLinear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The large slot uses its title label for both title and description, in the same
-                // way as the small slots.
-                PromotionModel.getInstance().shopId = promotionShopid;
-                PromotionModel.getInstance().actId = promotionId;
-                PromotionModel.getInstance().des = promotionTitle.getText()
-                        .toString();
-                PromotionModel.getInstance().title = promotionTitle.getText()
-                        .toString();
-                pushActivity(new Intent(HomeActivity.this.getActivity(),
-                        PromotionDetailActivity.class).putExtra("showPop", true));
+                // The large slot opens in the same way as the small slots.
+                openPromotion(promotionTitle, promotionId, promotionShopid);
             }
         });
         // Any CITY_SELECT event reloads the city label, promotions and posters for HomeModel's
@@ -549,36 +526,34 @@
     }
 
     /**
-     * Resets the large slot: the image URI, title, time label and the ids its click handler reads.
-     * The three numbered Null methods below do the same for the small slots.
-     */
-    private void setPromotionNull() {
-        ImageLoader.getInstance().displayImage("", promotionImg);
-        promotionTitle.setText("");
+     * Blanks all four slots: the images, the labels, the large slot's time label and the ids the
+     * click handlers read. Until a slot is filled again, taps on it do nothing.
+     */
+    private void clearPromotions() {
+        clearSlotViews(promotionImg, promotionTitle);
         promotionTime.setText("");
         promotionId = "";
         promotionShopid = "";
-    }
-
-    private void setPromotion1Null() {
-        promotionOneTv.setText("");
-        ImageLoader.getInstance().displayImage("", promotionOneIv);
+
+        clearSlotViews(promotionOneIv, promotionOneTv);
         promotionOneId = "";
         promotionOneShopId = "";
-    }
-
-    private void setPromotion2Null() {
-        promotionTwoTv.setText("");
-        ImageLoader.getInstance().displayImage("", promotionTwoIv);
+
+        clearSlotViews(promotionTwoIv, promotionTwoTv);
         promotionTwoId = "";
         promotionTwoShopId = "";
-    }
-
-    private void setPromotion3Null() {
-        promotionThreeTv.setText("");
-        ImageLoader.getInstance().displayImage("", promotionThreeIv);
+
+        clearSlotViews(promotionThreeIv, promotionThreeTv);
         promotionThreeId = "";
         promotionThreeShopId = "";
+    }
+
+    /**
+     * Resets the image and the label, the two views that every slot has.
+     */
+    private void clearSlotViews(ImageView image, TextView label) {
+        ImageLoader.getInstance().displayImage("", image);
+        label.setText("");
     }
 
     /**
@@ -621,15 +596,36 @@
     }
 
     /**
+     * Opens the detail page for the promotion held by a slot. The label text serves as both title
+     * and description. A slot without an activity id is blank, so the tap is ignored and
+     * PromotionModel keeps its values.
+     */
+    private void openPromotion(TextView label, String actId, String shopId) {
+        if (TextUtils.isEmpty(actId)) {
+            return;
+        }
+        String text = label.getText().toString();
+        PromotionModel.getInstance().title = text;
+        PromotionModel.getInstance().des = text;
+        PromotionModel.getInstance().actId = actId;
+        PromotionModel.getInstance().shopId = shopId;
+        pushActivity(new Intent(HomeActivity.this.getActivity(),
+                PromotionDetailActivity.class).putExtra("showPop", true));
+    }
+
+    /**
      * Requests the promotion list for HomeModel's current city, signed with MD510 of the city id,
      * and lays the items out by showorder. "0" goes to the large slot, "1" to "3" go to the small
      * slots, and any other value is ignored. All four slots are cleared first, so a slot missing
-     * from the response shows blank. If two items share a showorder, the later one wins.
+     * from the response shows blank. If two items share a showorder, the later one wins. A
+     * response is used only while its city is still the one last requested.
      */
     private void asyncPromotion() {
         ActiveFistListRequest req = new ActiveFistListRequest();
         req.appkey = PublicData.appkey;
         req.cityid = HomeModel.getInstance().currentCity.cityid;
+        // From here on, replies to earlier requests for another city are out of date.
+        promotionCityid = req.cityid;
         req.encryptionparam = MD510(req.cityid);
         async(new IBasicAsyncTask() {
             @Override
@@ -637,14 +633,16 @@
                 // Ends the pull-to-refresh state on every response, including a null one, and
                 // stamps it with the current local time.
                 homePullRefersh.onComplete(new Date().toLocaleString());
+                // Another city has been requested since, so this reply must neither touch the
+                // slots nor report missing data.
+                if (!TextUtils.equals(req.cityid, promotionCityid)) {
+                    return;
+                }
                 ActiveFistListResponse res = (ActiveFistListResponse) result;
+                clearPromotions();
                 // A null response or any state other than "9999" is treated as no data for the
-                // city: a toast appears and all slots are blanked.
+                // city: a toast appears and all slots stay blank.
                 if (res != null && "9999".equals(res.state)) {
-                    setPromotionNull();
-                    setPromotion1Null();
-                    setPromotion2Null();
-                    setPromotion3Null();
                     for (ActiveFistListResponse.Body body : res.body) {
                         // showorder is compared by calling equals on it, so each item must carry a
                         // non-null showorder.
@@ -660,10 +658,6 @@
                     }
                 } else {
                     toast("当前城市暂无数据!");
-                    setPromotionNull();
-                    setPromotion1Null();
-                    setPromotion2Null();
-                    setPromotion3Null();
                 }
             }
         }, req, new ActiveFistListService(), CacheType.DEFAULT_NET);
@@ -821,10 +815,16 @@
 
     /**
      * Shared reload for city changes and pull-to-refresh. It updates the city label, then reloads
-     * promotions and carousel posters for HomeModel's current city.
+     * promotions and carousel posters for HomeModel's current city. When the city differs from the
+     * one last requested, the slots are blanked at once; a refresh of the same city keeps them
+     * until the response arrives.
      */
     private void refershHomeData() {
         navigationBar.leftBtn.setText(HomeModel.getInstance().currentCity.cityname);
+        // Must come before asyncPromotion, which overwrites promotionCityid.
+        if (!TextUtils.equals(HomeModel.getInstance().currentCity.cityid, promotionCityid)) {
+            clearPromotions();
+        }
         asyncPromotion();
         hotView.asyncPoster();
     }
